The editor's crop ratio is recognised only when cutSize is spelled exactly as one of six strings such as "3:2" or "9:16". Equivalent values like "3 : 2", "6:4", "1920:1080" or "1920x1080" silently get the fallback ratio, so the user crops to the wrong shape. cutSize should be understood as a proportion in either orientation. Spaces, a full-width colon, "x" or "*" between the numbers should be accepted, as should pixel sizes within one percent of 3:2, 4:3 or 16:9. The six current spellings must keep their results, and anything else should still get the present fallback.

The crop shape offered by the editor is decided by a chain of string comparisons on getCutSize(). "3:2" and "2:3" give ratio type 4, "16:9" and "9:16" give 16, "4:3" and "3:4" give 8. Every other text gives 2, and so does a value that StringUtil.isNotNull rejects. Nothing in that chain looks at the numbers, so the text has to be letter-perfect for the requested shape to reach the cutter.

That is fragile for a field called cutSize. A caller who reads the name literally may well send a size, say "1920:1080", which is 16:9 by any reasonable reading. Under the present comparisons it equals none of the six strings, lands in the inner else branch and sets 2. The editor opens normally, with no sign that the request was not understood, and the user ends up cropping to a shape nobody asked for.

The cause is that a proportion is treated as a label. I want to read the text as two whole numbers and compare the proportion they form with the three that the cutter is already given. The four ratio type values stay exactly 2, 4, 8 and 16; only the way of arriving at them changes. I give them names, because bare numbers scattered through a resolver would be harder to check than they are in the current chain.

The smallest remedy would be to strip spaces before the existing comparisons, but that rescues "3 : 2" and nothing else. Adding more literal strings has no natural end, since every pixel size would need its own entry. Dividing both numbers by their greatest common divisor is closer: it turns 1920 and 1080 into 16 and 9. It still fails for sizes rounded to whole pixels, and those are common among real screen dimensions.

A concrete case is "1334:750". Its lowest terms are 667 and 375, so reduction alone would send it to the fallback, although it is plainly meant as 16:9. I therefore compare with a tolerance of one percent. Cross-multiplying gives 1334 times 9, which is 12006, against 750 times 16, which is 12000. The difference of 6 is far below one percent of 12000, so the result becomes 16, where the present lines give 2.

One percent is also tight enough to keep the three shapes apart. As long side over short side they are 1.333, 1.5 and 1.778, so their bands never touch and the order of the checks does not affect the answer. A nearby proportion such as "16:10" is 1.6, well outside every band, and it still resolves to 2. I prefer this to picking the nearest shape, which would force something like "1:1" into 4:3 and change what it gets today.

Orientation is ignored at present, as each pair of mirrored strings shares one value. I keep that by taking the larger number as the long side and the smaller as the short side before comparing. "1080:1920" and "1920:1080" therefore both give 16, and "2:3" still gives 4 just as "3:2" does. All six existing spellings have a difference of exactly zero against their own shape, so the tolerance plays no part for them.

For parsing I use one regular expression that must match the whole text: a number, a separator and a number, with optional whitespace around each. The separator may be a colon, the full-width colon, which is easily typed with a Chinese input method, an x in either case, or an asterisk. Text with a third part such as "3:2:1", decimals, or words does not match and takes the fallback. Malformed input thus ends up where it does now, without an exception.

Two numeric edges need care. Each number is limited to five digits, so parsing cannot overflow, and neither can the products: the largest, 99999 times 16 times 100, is about 160 million and fits an int. A longer number simply fails to match. Zero is the other edge. For "0:0" both sides of the comparison would be zero and it would wrongly count as 3:2, so a zero short side returns the fallback before any comparison takes place.

The StringUtil.isNotNull check stays in front of the matcher, so a value it rejects gets 2 as it does today. The resolver is a private static method that takes the text and returns the ratio type, with the proportion test in a small helper next to it. openEditMultiple is then left with a single setRatioType call in place of the nested branches. No public signature changes, and the requirement that uploadLocalPictureType be non-null remains, because getCutSize() is still called on it directly.

Some comments have to follow. The one above the cutter option says the ratio follows the exact cutSize text, and the one in the fallback branch gives "3 : 2" with spaces as an example of unrecognised text; both would be false afterwards. The constructor is where a caller supplies the value, so the accepted forms belong there, with a short mention in the file header and in the description of openEditMultiple. A caller that relied on an equivalent spelling falling back to 2 will see a different crop shape, which is precisely the point.

A test should pin the six current spellings to 4, 16 and 8, then check that "3 : 2" and "6:4" give 4, and that "1920x1080" and "1334:750" give 16. The limit of the tolerance deserves a pair: "303:200" differs from 3:2 by exactly one percent and gives 4, while "304:200" is beyond it and gives 2. "1:1", "16:10", "0:0", "3:2:1" and an empty text should all give 2. Since the resolver is private, such a test probably has to observe the value passed to setRatioType.

@@ -3,7 +3,8 @@
  * from the cutSize text in UploadLocalPictureType. showComponent wraps the bitmap in a result and
  * calls openEditMultiple. That method builds the component from the activity or a given fragment,
  * tunes its edit and cutter options, and shows it. The outcome goes to the constructor's delegate,
- * and the component closes itself when done.
+ * and the component closes itself when done. cutSize is read as a proportion, so a plain ratio and
+ * a pixel size of the same shape select the same crop ratio.
  */
 package com.dratevan.dev.tutu.component;
 
@@ -24,7 +25,24 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditMultipleComponent extends BaseComponent {
+
+    // 裁剪比例类型
+    private static final int RATIO_TYPE_DEFAULT = 2;
+    private static final int RATIO_TYPE_3_2 = 4;
+    private static final int RATIO_TYPE_4_3 = 8;
+    private static final int RATIO_TYPE_16_9 = 16;
+
+    // Pixel sizes are rounded to whole numbers, so a proportion may be off by this many percent.
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
+    // Two whole numbers separated by ":", a full-width colon, "x" or "*", with optional spaces.
+    // Five digits at most keep the products in isProportion within int range.
+    private static final Pattern CUT_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[:\\uFF1AxX*]\\s*([0-9]{1,5})\\s*");
 
     private TuSdkComponent.TuSdkComponentDelegate delegate;
     private UploadLocalPictureType uploadLocalPictureType;
@@ -35,7 +53,8 @@
         this.delegate = delegate;
         this.bitmap = bitmap;
         // uploadLocalPictureType is read in openEditMultiple without a null check, so callers must
-        // pass a non-null value.
+        // pass a non-null value. Its cutSize may be a ratio such as "3:2" or a pixel size such as
+        // "1920x1080", in either orientation.
         this.uploadLocalPictureType = uploadLocalPictureType;
     }
 
@@ -51,7 +70,8 @@
     /**
      * A null result or any error returns with nothing shown. A non-null lastFragment opens the
      * editor from that fragment; otherwise it opens from componentHelper's activity, so
-     * showComponent must have created the helper first.
+     * showComponent must have created the helper first. The crop ratio comes from cutSize, with a
+     * default for text that matches no supported proportion.
      */
     public void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
         if (result == null || error != null) return;
@@ -83,25 +103,9 @@
         //自定义 Fragment
         editMultipleOption.setComponentClazz(ExtendEditMutipleFragment.class);
         editMultipleOption.setRootViewLayoutId(ExtendEditMutipleFragment.getLayoutId());
-        // The cutter's ratio type follows the exact cutSize text, and each orientation pair maps
-        // to one value: "3:2" or "2:3" to 4, "16:9" or "9:16" to 16, "4:3" or "3:4" to 8.
         TuEditCuterOption tuEditCuterOption = editMultipleComponent.componentOption().editCuterOption();
         // 按 cutSize 选择裁剪比例类型
-        if (StringUtil.isNotNull(uploadLocalPictureType.getCutSize())) {
-            if ("3:2".equals(uploadLocalPictureType.getCutSize()) || "2:3".equals(uploadLocalPictureType.getCutSize())) {
-                tuEditCuterOption.setRatioType(4);
-            } else if ("16:9".equals(uploadLocalPictureType.getCutSize()) || "9:16".equals(uploadLocalPictureType.getCutSize())) {
-                tuEditCuterOption.setRatioType(16);
-            } else if ("4:3".equals(uploadLocalPictureType.getCutSize()) || "3:4".equals(uploadLocalPictureType.getCutSize())){
-                tuEditCuterOption.setRatioType(8);
-            } else {
-                // Any other text, such as "1:1" or "3 : 2" with spaces, falls back to 2, as does a
-                // cutSize that StringUtil.isNotNull rejects.
-                tuEditCuterOption.setRatioType(2);
-            }
-        } else {
-            tuEditCuterOption.setRatioType(2);
-        }
+        tuEditCuterOption.setRatioType(resolveRatioType(uploadLocalPictureType.getCutSize()));
 
 
         // The image, its database info and its temp path all come from result; from showComponent
@@ -113,4 +117,33 @@
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
+
+    /**
+     * Maps cutSize to the cutter's ratio type by its proportion, ignoring orientation. Text that is
+     * not two numbers, a zero side, or any other proportion such as "1:1" gives the default.
+     */
+    private static int resolveRatioType(String cutSize) {
+        if (!StringUtil.isNotNull(cutSize)) return RATIO_TYPE_DEFAULT;
+        Matcher matcher = CUT_SIZE_PATTERN.matcher(cutSize);
+        if (!matcher.matches()) return RATIO_TYPE_DEFAULT;
+
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        int longSide = Math.max(first, second);
+        int shortSide = Math.min(first, second);
+        // "0:0" would otherwise match every proportion.
+        if (shortSide == 0) return RATIO_TYPE_DEFAULT;
+
+        if (isProportion(longSide, shortSide, 3, 2)) return RATIO_TYPE_3_2;
+        if (isProportion(longSide, shortSide, 16, 9)) return RATIO_TYPE_16_9;
+        if (isProportion(longSide, shortSide, 4, 3)) return RATIO_TYPE_4_3;
+        return RATIO_TYPE_DEFAULT;
+    }
+
+    // Cross-multiplied, so that the comparison stays in whole numbers.
+    private static boolean isProportion(int longSide, int shortSide, int ratioLong, int ratioShort) {
+        int expected = shortSide * ratioLong;
+        int difference = Math.abs(longSide * ratioShort - expected);
+        return difference * 100 <= expected * RATIO_TOLERANCE_PERCENT;
+    }
 }
